When a block transfer stalls, the receive buffer can only say whether the file is complete. It keeps track of each block internally, but a caller has no way to learn which ones never arrived, so a failed transfer cannot be explained or followed up precisely. Let callers obtain the indices of the outstanding blocks, lowest first, and also a compact text form with runs collapsed, such as "3-5, 9". Both should cover either every outstanding block or only those skipped before the furthest block seen so far. Reception, completion and the CRC result must stay as they are.

The buffer already holds what is needed to explain a stalled transfer. When a new block is copied in, its entry in mBlocksReceived is set and mReceivedBlocks goes up by one, and when that count equals mTotalBlocks the transfer is marked complete. All of these fields are private, though, and what comes out at the end is a yes or no. The receive loop in UdpTransferServer runs while isComplete() is false, so if it ever has to give up, it has nothing to say beyond "not finished".

Take a transfer of ten blocks where 0, 1, 2 and 6 have arrived. Today mReceivedBlocks is 4, mTotalBlocks is 10, and a caller only learns that the file is incomplete. That answer is the same whether the sender stopped early or a few datagrams in the middle were dropped, and those two situations call for different responses. The per-block flags can tell them apart, provided I also know how far the sender has got.

That last point is the only new state I need: the highest block index copied so far. I could derive it by scanning the flags backwards on each query, but the branch that records a first arrival is the natural place to keep it, and a single comparison there costs next to nothing. Blocks may arrive in any order, since each is copied to an offset computed from its index, so it has to be a maximum and not simply the last index seen. Repeats skip that branch entirely, which is right, because a repeat cannot raise the maximum.

The starting value should be -1, so that nothing seen yet means an empty range below the furthest block. Zero would be wrong, because it would claim block 0 had been reached. allocate has to put it back to -1 next to the reset of mReceivedBlocks; otherwise a reused buffer would report gaps based on the previous file. Keeping those two resets together also matters for the arithmetic that follows.

For the query itself I want one method with a flag that chooses the upper limit: mTotalBlocks for everything outstanding, or the highest index plus one for gaps only. Every received block lies below either limit, so the number missing is the limit minus mReceivedBlocks, and the result array can be sized exactly without a counting pass. In the ten-block example the full query gives 10 - 4 = 6 entries, namely 3, 4, 5, 7, 8 and 9. The gaps-only query has limit 7 and gives 7 - 4 = 3 entries: 3, 4 and 5.

A plain list is good for code but poor in a message, since a large file that loses its tail could produce thousands of numbers. So I also want a text form built on the same list, joining consecutive indices into a range. The example reads "3-5, 7-9" for everything and "3-5" for gaps only, while a lone missing block appears as just its number. Building it from the list keeps the two answers from disagreeing. I prefer this to handing out the flag array, which would let callers alter the receive state.

The edges work out without special cases. Before any allocation mBlocksReceived is null, but both limits are zero, so the loop never touches it and the result is empty. A complete transfer yields an empty array and an empty string. If block 9 happens to arrive first, the gaps-only query reports 0-8, which is accurate at that moment even if those blocks are merely late; the comment should say that gaps may still fill. The class does no locking here, so queries belong on the receiving thread.

Tests should pin the ten-block case in both modes, out-of-order arrival, a repeated block leaving the answer unchanged, and empty results before allocation and after completion. One more should reuse a buffer after a partial transfer and confirm that the gaps-only list starts out empty. Existing callers need no change, as the new queries only read state and nothing in the completion or CRC path depends on the new index.

@@ -20,6 +20,8 @@
     private boolean mComplete;
     private int mTotalBlocks;
     private int mReceivedBlocks;
+    // Highest block index received so far, -1 while there is none.
+    private int mHighestBlock = -1;
     private boolean mCheckCrc;
     private boolean mValidCrc;
 
@@ -53,6 +55,7 @@
             mComplete = false;
             mValidCrc = false;
             mReceivedBlocks = 0;
+            mHighestBlock = -1;
             mCheckCrc = checkCrc;
 
             return true;
@@ -85,6 +88,7 @@
             // Block n lands at offset n * (mUdpTransferMtu - 4), whatever the order of arrival.
             System.arraycopy(packetData, 4, mBuffer, blockIndex * (CommonDefines.mUdpTransferMtu - 4), dataSize - 4);
             mBlocksReceived[blockIndex] = true;
+            if(blockIndex > mHighestBlock) mHighestBlock = blockIndex;
             /* Received all? */
             mReceivedBlocks++;
             if(mReceivedBlocks == mTotalBlocks) {
@@ -92,6 +96,41 @@
             }
         }
         return true;
+    }
+    /**
+     * Returns the indices of the blocks that have not arrived, lowest first. With gapsOnly set,
+     * only blocks below the highest one received are listed; those were skipped, though they may
+     * still arrive late. Empty before allocate and once the transfer is complete.
+     */
+    public int[] getMissingBlocks(boolean gapsOnly) {
+        final int limit = gapsOnly ? mHighestBlock + 1 : mTotalBlocks;
+
+        /* Every received block lies below the limit, so the rest are missing */
+        int[] missing = new int[limit - mReceivedBlocks];
+        int count = 0;
+        for(int i = 0; i < limit; i++) {
+            if(!mBlocksReceived[i]) missing[count++] = i;
+        }
+        return missing;
+    }
+    /**
+     * Gives the result of getMissingBlocks as text, with consecutive blocks joined into ranges,
+     * for example "3-5, 9". Returns an empty string when no block is missing.
+     */
+    public String describeMissingBlocks(boolean gapsOnly) {
+        final int[] missing = getMissingBlocks(gapsOnly);
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        for(int i = 0; i < missing.length; i++) {
+            /* Range goes on? */
+            if(i + 1 < missing.length && missing[i + 1] == missing[i] + 1) continue;
+
+            if(text.length() > 0) text.append(", ");
+            text.append(missing[start]);
+            if(i > start) text.append('-').append(missing[i]);
+            start = i + 1;
+        }
+        return text.toString();
     }
     public void doCrcCheck() {
         mValidCrc = checkCrc();
